The three Naver flows each handle their own failures, and they have drifted apart. Fast login promises to show the login-failed message and close on every failure, but a failed server exchange closes silently. In plain login, an unreadable server response is reported as a failure yet closes the screen as if it had succeeded. In guest binding, a local bookkeeping error after the server has accepted the bind leaves the host with no result and the screen stuck open. Every flow should end with exactly one outcome for the host and consistent, predictable screen handling.

Today the class has three public entry points, Login, FastLogin and Bind. Each one shows the loading HUD, calls ThirdManager's naverOnLogin and passes its own anonymous ThirdLoginCallback. Login and FastLogin then call doNaverLoginCheck with yet another anonymous OnLoginCheckCallback, and Bind calls doNaverBindCheck. So the rules for how a flow ends are spread over about ten small callback bodies. They no longer agree with each other or with the comments above them.

The FastLogin comment says every failure also shows "pd_sdk_error_login_fail" and closes the activity. That holds for a Naver failure or cancel. When the server exchange fails, though, doNaverLoginCheck's onFailed hides the HUD, reports RESULT_CODE_FAIL and calls onLoginCheckCallback.onFailed(). FastLogin's implementation of that only calls mActivity.finish(), so no message appears. The parse-failure path in doNaverLoginCheck reports RESULT_CODE_FAIL and then calls onLoginCheckCallback.onSuccess(). That closes the activity in both Login and FastLogin. Login therefore closes on a bad server response, although every other Login failure keeps the screen open. FastLogin again closes without the message.

Binding has a worse gap. Once PDBindGuest succeeds, the listener hides the HUD and runs deleteAcc, the success callback, the "N_" record store and finish inside one try. The catch only prints the stack trace. If deleteAcc throws, the server has bound the account, but the host never hears anything and the activity stays open with no HUD. The same happens if the host's success handler throws. The login check has the mirror problem: its outer try also wraps callBackLogin with RESULT_CODE_SUCCESS. A host that throws there is then told RESULT_CODE_FAIL as well, so it hears two outcomes.

Patching each callback one at a time would keep the duplication that caused the drift. I want a single place that decides how a failed flow ends. I make the flow an explicit value: a private enum with LOGIN, FAST_LOGIN and BIND. One shared starter shows the HUD, reads the stored guest account for BIND only, runs naverOnLogin and picks the server exchange. One reportFailure method does what every failure needs. It sends RESULT_CODE_FAIL through callBackBindGuest for BIND and through callBackLogin otherwise. It hides the HUD. For FAST_LOGIN it shows the login-fail message. For everything except LOGIN it finishes the activity. The three public methods become one-line delegations, so their names and signatures, which the login, main, spinner and bind fragments call, stay exactly as they are.

I considered keeping OnLoginCheckCallback and giving FastLogin's onFailed the message. That would still leave the parse path calling onSuccess on a failure, and the caller would still need to know which of the two check callbacks stand for failures. Passing the flow into doNaverLoginCheck lets it end the flow itself. A success finishes the activity, and every failure goes through reportFailure. The OnLoginCheckCallback import is then no longer used by this class, so it goes.

Inside doNaverLoginCheck I narrow the try to the JSON parsing alone. A missing "token" or "userid" ends as reportFailure for the flow. Only after parsing succeeds does the code hide the HUD, build the bundle with token, userid, account_id and nickname, report success, store the "N_" record and finish. I wrap the success report in its own try that only prints. A host that throws while handling success is then no longer followed by a failure report, and the record store and finish still run. The DB store keeps its own swallowing try, as before.

In doNaverBindCheck I separate the local bookkeeping from the outcome. The guest token and user id are read from the bean first. deleteAcc gets its own try that prints and carries on, because the server has already accepted the bind and a failed local delete should not hide that from the host. The success report is guarded the same way as in the login check. The "N_" record store and mActivity.finish() then always run. The server onFailed and the outer catch, which covers a null bean or a request that cannot be built, both become reportFailure with BIND. That still reports a bind failure and finishes, as today.

Take plain Login with the server returning data {"token":"t1"} and no "userid". Today getString("userid") throws. The HUD is already hidden, the host gets RESULT_CODE_FAIL with an empty bundle, and onLoginCheckCallback.onSuccess() closes the activity. With the new code the host gets the same RESULT_CODE_FAIL and the HUD is hidden, but the activity stays open, like any other Login failure. The same response in FastLogin today closes silently. Now it shows the login-fail message and closes.

Take Bind with a stored guest bean whose token is "g1" and user id "42". The server accepts, but deleteAcc throws. Today the HUD disappears and nothing else happens. With the new code the host gets RESULT_CODE_SUCCESS with token "g1" and userid "42", the account is stored as "N_" plus the Naver open name, and the activity finishes. A FastLogin whose PDOpenLogin request fails goes from a silent close to RESULT_CODE_FAIL plus the message plus the close, which is what the existing method comment already promises.

One small ordering detail changes. The old server-failure paths hid the HUD before calling the host, while the Naver failure paths called the host first. reportFailure uses the second order everywhere. Both calls are made synchronously, one after the other, in the same callback, so the host sees no practical difference. The failure bundles stay empty, and the success bundles keep the same keys and values.

There are edge cases. reportFailure hides the HUD, so the parse path must not also hide it before parsing. That is why the hide moves below the narrowed try, and each path hides it exactly once. For BIND the stored account is still read before the Naver login starts, so a later change in the stored account cannot affect which guest gets bound. The fragment must still be attached when a flow starts, because the activity is read once and captured by every callback. For LOGIN and FAST_LOGIN the guest bean is simply null and never used.

The comments have to follow the new shape. The class header gains a sentence on how each flow ends, the login-check doc describes the single outcome, and the bind-check doc says success survives a local record failure. The FastLogin doc becomes true as written and stays. The stale comments about onSuccess being called on parse failure and about exceptions only being printed disappear with the code they described.

Tests should drive each flow through each ending. They should cover Naver failure, Naver cancel, server failure, unparsable response and success, and check the host callback, the result code, the bundle, whether the message appears and whether finish is called. For binding, one case should make deleteAcc throw and assert a single success with the guest token and user id plus a finish. Another case should make the host's success handler throw and assert that no failure follows.

@@ -4,7 +4,9 @@
  * then exchanged with the SDK server. Login sends the Naver token to PDOpenLogin. Binding sends
  * the stored guest account's token and user id, together with the Naver token, to PDBindGuest.
  * Outcomes go to the host through PDReflectResult, and a successful exchange records the account
- * in PDDBManager as "N_" plus the Naver open name.
+ * in PDDBManager as "N_" plus the Naver open name. Every flow reports exactly one outcome: plain
+ * login stays open on failure, fast login shows the login-fail message and closes, and binding
+ * closes either way.
  */
 package com.obvanix.pd.thirdLogin;
 
@@ -18,7 +20,6 @@
 import com.obvanix.pd.DB.PdAccBean;
 import com.obvanix.pd.httpResquest.PDBindGuestRequest;
 import com.obvanix.pd.httpResquest.PDLoginRequest;
-import com.obvanix.utils.CallBack.OnLoginCheckCallback;
 import com.obvanix.utils.PDUtils.PDPopMsg;
 import com.obvanix.utils.PDUtils.ResourcesUtil;
 import com.obvanix.utils.ProgressUtils.PDProgressHelper;
@@ -43,56 +44,29 @@
     private NaverApi() {
     }
 
+    /**
+     * The three flows this class drives. They share the Naver login and differ only in which
+     * server exchange follows and in how a failure is reported.
+     */
+    private enum Flow {
+        LOGIN, FAST_LOGIN, BIND
+    }
+
+    /**
+     * Plain login: every failure reports RESULT_CODE_FAIL and leaves the activity open so the
+     * user can pick another way to sign in; only a completed login finishes it.
+     */
     @Override
     public void Login(DialogFragment fragment, Bundle bundle) {
-        // The activity is read once and captured by every callback below, so the fragment must be
-        // attached when Login is called.
-        Activity mActivity = fragment.getActivity();
-
-        PDThirdUserInfo info = new PDThirdUserInfo();
-        // The HUD stays up until one of the callbacks below, or doNaverLoginCheck, hides it.
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_naver_tips")));
-        ThirdManager.getInstance().naverOnLogin(fragment, bundle, new ThirdLoginCallback() {
-            @Override
-            public void onSuccess(int requestCode, PDThirdUserInfo thirdUserInfo) {
-                // A Naver success still has to pass the server check; only that check's success
-                // finishes the activity.
-                doNaverLoginCheck(mActivity, thirdUserInfo, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mActivity.finish();
-                    }
-
-                    // A failed server check has already reported failure and hidden the HUD in
-                    // doNaverLoginCheck; here the activity is left open, unlike FastLogin.
-                    @Override
-                    public void onFailed() {
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(int requestCode, PDThirdUserInfo thirdUserInfo) {
-                // Naver failure and cancel both report RESULT_CODE_FAIL with an empty bundle and
-                // keep the activity open.
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-            }
-
-            @Override
-            public void onCancel(int requestCode, PDThirdUserInfo thirdUserInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-            }
-        });
+        startNaverFlow(fragment, bundle, Flow.LOGIN);
     }
 
     /**
      * Exchanges the Naver token for the SDK's own token and user id via PDOpenLogin under provider
-     * "naver". The host learns the outcome here; the callback only tells the caller whether to
-     * close its UI.
-     */
-    private void doNaverLoginCheck(Activity activity, final PDThirdUserInfo userInfo, final OnLoginCheckCallback onLoginCheckCallback) {
+     * "naver". The host hears the outcome exactly once; a success finishes the activity and any
+     * failure ends through reportFailure for the given flow.
+     */
+    private void doNaverLoginCheck(final Activity activity, final PDThirdUserInfo userInfo, final Flow flow) {
         PDLoginRequest.PDOpenLogin(activity, "naver", userInfo.getToken(), new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
             @Override
             public void onStart() {
@@ -101,90 +75,70 @@
 
             @Override
             public void onSuccess(int errCode, HttpMoudleBase response) {
-                // The HUD is hidden before parsing, so it disappears whether or not the response
-                // parses.
-                PDProgressHelper.getInstance().hideHud();
+                String token;
+                String userid;
                 try {
                     // The response data must be JSON holding "token" and "userid"; a missing key
-                    // throws and the outer catch reports failure instead.
+                    // throws and the flow ends as a failure, with the HUD hidden by reportFailure.
                     JSONObject mJsonObject = new JSONObject(response.getData().toString());
-                    String token = mJsonObject.getString("token");
-                    String userid = mJsonObject.getString("userid");
-                    // For an open name "abc" this gives "N_abc", used as both account_id and
-                    // nickname and as the local account name.
-                    String naver_openID = "N_" + userInfo.getOpenName();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("token", token);
-                    bundle.putString("userid", userid);
-                    bundle.putString("account_id", naver_openID);
-                    bundle.putString("nickname", naver_openID);
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
-
-                    // Swallowing DB errors here keeps a success that was already reported from
-                    // being followed by a failure report from the outer catch.
-                    try {
-                        //插入当前登录的账号记录
-                        if (PDDBManager.getInstance() != null) {
-                            PDDBManager.getInstance().login(naver_openID, token, userid, "ACCOUNT", "na_acc_type");
-                        }
-                    } catch (Exception e) {
-                    }
+                    token = mJsonObject.getString("token");
+                    userid = mJsonObject.getString("userid");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure reports failure to the host yet calls onSuccess, so callers
-                    // close the activity just as on success.
-                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                    onLoginCheckCallback.onSuccess();
+                    reportFailure(activity, flow);
                     return;
                 }
-                onLoginCheckCallback.onSuccess();
+                // Only a parsed response counts as a login; from here on the host hears success
+                // and nothing below reports a failure after it.
+                PDProgressHelper.getInstance().hideHud();
+                // For an open name "abc" this gives "N_abc", used as both account_id and
+                // nickname and as the local account name.
+                String naver_openID = "N_" + userInfo.getOpenName();
+                Bundle bundle = new Bundle();
+                bundle.putString("token", token);
+                bundle.putString("userid", userid);
+                bundle.putString("account_id", naver_openID);
+                bundle.putString("nickname", naver_openID);
+                try {
+                    PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
+                } catch (Exception e) {
+                    // A host that throws while handling success must not turn it into a failure.
+                    e.printStackTrace();
+                }
+
+                // Swallowing DB errors keeps the stored record from deciding an outcome that was
+                // already reported.
+                try {
+                    //插入当前登录的账号记录
+                    if (PDDBManager.getInstance() != null) {
+                        PDDBManager.getInstance().login(naver_openID, token, userid, "ACCOUNT", "na_acc_type");
+                    }
+                } catch (Exception e) {
+                }
+                activity.finish();
             }
 
             @Override
             public void onFailed(int errCode, String msg, Object response) {
-                PDProgressHelper.getInstance().hideHud();
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                // Server failure reports failure and calls onFailed; Login then keeps the activity
-                // open, while FastLogin finishes it.
-                onLoginCheckCallback.onFailed();
+                // Server failure ends the flow like a Naver failure: plain login stays open, fast
+                // login shows the login-fail message and closes.
+                reportFailure(activity, flow);
             }
         });
     }
 
+    /**
+     * Guest binding: every failure reports a bind failure and closes the activity.
+     */
     @Override
     public void Bind(final DialogFragment fragment, final Bundle bundle) {
-        final Activity mActivity = fragment.getActivity();
-        // The stored login account is read before the Naver login starts; its token and user id
-        // identify the guest account that gets bound.
-        PdAccBean pdAccBean = PDDBManager.getInstance().getLoginAcc();
-        PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_naver_tips")));
-        ThirdManager.getInstance().naverOnLogin(fragment, bundle, new ThirdLoginCallback() {
-            @Override
-            public void onSuccess(int requestCode, PDThirdUserInfo thirdUserInfo) {
-                // HUD hiding and finishing are left to doNaverBindCheck on this path.
-                doNaverBindCheck(mActivity, thirdUserInfo, pdAccBean);
-            }
-
-            @Override
-            public void onFailed(int requestCode, PDThirdUserInfo thirdUserInfo) {
-                // Naver failure and cancel report a bind failure and close the activity.
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                mActivity.finish();
-            }
-
-            @Override
-            public void onCancel(int requestCode, PDThirdUserInfo thirdUserInfo) {
-                PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                mActivity.finish();
-            }
-        });
+        startNaverFlow(fragment, bundle, Flow.BIND);
     }
 
     /**
      * Asks the server to attach the Naver identity to the stored guest account, then reports the
-     * bind to the host.
+     * bind to the host. A refusal, or a request that cannot be built, ends as a bind failure; once
+     * the server accepts, the host hears success even if the local record cannot be updated.
      */
     private void doNaverBindCheck(final Activity mActivity, final PDThirdUserInfo userInfo, final PdAccBean mPDLoginBean) {
         try {
@@ -206,49 +160,49 @@
                 @Override
                 public void onSuccess(int errCode, HttpMoudleBase response) {
                     PDProgressHelper.getInstance().hideHud();
+                    // The server has attached the Naver identity, so the success bundle carries
+                    // the guest token and user id unchanged whatever happens to the local record.
+                    String token = mPDLoginBean.getmToken();
+                    String userid = mPDLoginBean.getmUserID();
                     try {
-                        // Once the server accepts, the old local record is removed and the same
-                        // token and user id are stored again under "N_" plus the Naver open name.
-                        // The success bundle carries the guest token and user id unchanged.
+                        // The old local record is removed and the same token and user id are
+                        // stored again below under "N_" plus the Naver open name.
                         PDDBManager.getInstance().deleteAcc(mPDLoginBean);
-                        String token = mPDLoginBean.getmToken();
-                        String userid = mPDLoginBean.getmUserID();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("token", token);
-                        bundle.putString("userid", userid);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("token", token);
+                    bundle.putString("userid", userid);
+                    try {
                         PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS, bundle);
-
-                        try {
-                            //插入当前登录的账号记录
-                            if (PDDBManager.getInstance() != null) {
-                                String naver_openID = "N_" + userInfo.getOpenName();
-
-                                PDDBManager.getInstance().login(naver_openID, token, userid, "ACCOUNT", "na_acc_type");
-                            }
-                        } catch (Exception e) {
+                    } catch (Exception e) {
+                        // A host that throws while handling success must not leave the activity open.
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        //插入当前登录的账号记录
+                        if (PDDBManager.getInstance() != null) {
+                            String naver_openID = "N_" + userInfo.getOpenName();
+
+                            PDDBManager.getInstance().login(naver_openID, token, userid, "ACCOUNT", "na_acc_type");
                         }
-                        mActivity.finish();
                     } catch (Exception e) {
-                        // An exception from deleteAcc or the host callback is only printed;
-                        // neither a callback nor finish follows it.
-                        e.printStackTrace();
-                    }
+                    }
+                    mActivity.finish();
                 }
 
                 @Override
                 public void onFailed(int errCode, String msg, Object response) {
-                    PDProgressHelper.getInstance().hideHud();
-                    PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                    mActivity.finish();
+                    reportFailure(mActivity, Flow.BIND);
                 }
             });
         } catch (Exception e) {
             // Handles exceptions thrown while building or sending the request, before any listener
             // callback.
-            PDProgressHelper.getInstance().hideHud();
             e.printStackTrace();
-            PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
-            mActivity.finish();
+            reportFailure(mActivity, Flow.BIND);
         }
     }
 
@@ -258,41 +212,64 @@
      */
     @Override
     public void FastLogin(DialogFragment fragment, Bundle bundle) {
+        startNaverFlow(fragment, bundle, Flow.FAST_LOGIN);
+    }
+
+    /**
+     * Shared start of all three flows: shows the loading HUD and runs the Naver plugin's login.
+     * A Naver success goes on to the server exchange for the flow; a Naver failure or cancel ends
+     * the flow through reportFailure.
+     */
+    private void startNaverFlow(DialogFragment fragment, Bundle bundle, final Flow flow) {
+        // The activity is read once and captured by every callback below, so the fragment must be
+        // attached when the flow starts.
         final Activity mActivity = fragment.getActivity();
+        // For binding, the stored login account is read before the Naver login starts; its token
+        // and user id identify the guest account that gets bound.
+        final PdAccBean pdAccBean = flow == Flow.BIND ? PDDBManager.getInstance().getLoginAcc() : null;
+        // The HUD stays up until the server exchange or reportFailure hides it.
         PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_loading_naver_tips")));
         ThirdManager.getInstance().naverOnLogin(fragment, bundle, new ThirdLoginCallback() {
             @Override
             public void onSuccess(int requestCode, PDThirdUserInfo thirdUserInfo) {
-                doNaverLoginCheck(mActivity, thirdUserInfo, new OnLoginCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        mActivity.finish();
-                    }
-                });
+                // A Naver success still has to pass the server exchange, which ends the flow.
+                if (flow == Flow.BIND) {
+                    doNaverBindCheck(mActivity, thirdUserInfo, pdAccBean);
+                } else {
+                    doNaverLoginCheck(mActivity, thirdUserInfo, flow);
+                }
             }
 
             @Override
             public void onFailed(int requestCode, PDThirdUserInfo thirdUserInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                //提示登录失败
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
+                reportFailure(mActivity, flow);
             }
 
             @Override
             public void onCancel(int requestCode, PDThirdUserInfo thirdUserInfo) {
-                PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
-                PDProgressHelper.getInstance().hideHud();
-                //提示登录失败
-                PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
-                mActivity.finish();
+                reportFailure(mActivity, flow);
             }
         });
     }
+
+    /**
+     * The single place where a failed flow ends: the host hears RESULT_CODE_FAIL once with an
+     * empty bundle and the HUD is hidden. Fast login also shows "pd_sdk_error_login_fail", and
+     * every flow except plain login closes the activity.
+     */
+    private void reportFailure(Activity mActivity, Flow flow) {
+        if (flow == Flow.BIND) {
+            PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        } else {
+            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+        }
+        PDProgressHelper.getInstance().hideHud();
+        if (flow == Flow.FAST_LOGIN) {
+            //提示登录失败
+            PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+        }
+        if (flow != Flow.LOGIN) {
+            mActivity.finish();
+        }
+    }
 }
